The main screen lets the capture radio button and the displayed content disagree. Choosing capture checks its radio button and asks the tab host for the third tab, but only one fragment is registered as a tab. The host ignores that request, so the home content stays on screen while the bar claims capture is selected. Tab switches should move the radio selection only to a tab that actually exists. A selection with no tab behind it should leave the bar showing the tab that is really displayed. Analytics logging for clicks should stay as it is.

The `fragments` array drives which tabs exist. In `initData` each class becomes one tab, in array order. Today the array holds a single class, `BuyHomePageFragment`, so the tab host has exactly one tab at position 0. The observer on `viewModel.uiEvents.tabSelected` translates radio ids into positions with literals: `homeRb` goes to 0 and `captureRb` goes to 2. In both branches it checks the radio button first and then calls `setCurrentTab`.

That unconditional radio check is the root of the mismatch. The framework `TabHost.setCurrentTab` returns early for an index at or past its number of tab specs, and it does nothing in that case. So for `captureRb` the radio button flips to `captureTab`, the `setCurrentTab(2)` call is silently dropped, and `BuyHomePageFragment` keeps showing. Take a user who taps capture. Today the result is `captureTab` checked and the home content unchanged. A second tap on home then works, but until then the bar lies about what is on screen.

What I want is to treat position and radio state as one operation. I will write a small private `switchTab(int position)` that checks the position against the tabs that were actually created. If the position is valid, it calls `setCurrentTab` and then checks the matching radio button. If not, it leaves the host alone and re-checks the radio button of `binding.tabHost.getCurrentTab()`, so the visible selection snaps back to the real tab. With the same capture tap, the new code sees position 2 against a bound of 1 and keeps tab 0. It then calls `homeTab.setChecked(true)`, and the bar again says home. A home selection gives position 0, which passes the check, so the tab is set to 0 and `homeTab` is checked, exactly as today.

For the bound I use `fragments.length` rather than asking the tab widget for its count. The loop in `initData` adds exactly one tab per array entry, so the two numbers are the same by construction. The array is also the thing a maintainer edits when adding the capture fragment. The bound then follows automatically: once a third fragment is added, position 2 becomes valid and capture starts working without touching the observer.

The literal positions 0 and 2 appear in more than one place: the start-up code in `initData` and both observer branches. The radio-for-position mapping needs them too. I will name them `TAB_HOME` and `TAB_CAPTURE` as private constants next to `fragments`, with a comment saying they are indices into that array. A second helper, `checkRadioFor(int position)`, maps a position back to `homeTab` or `captureTab`. Any other position checks nothing, which is the safe choice for positions without a radio button.

I considered only adding a guard inside the `captureRb` branch. That fixes today's symptom but keeps two copies of the "check radio, set tab" pair, and it leaves the home branch and the start-up code free to drift. Routing start-up, both observer branches and, indirectly, `onHome` through one method keeps the invariant in one place. `onHome` already goes through `tabSelected`, so it needs no change.

The analytics calls stay where they are, before the switch. A tap on capture is still a click worth counting even when no capture content exists yet, and the task asks to keep that behaviour. One interaction needs thought. The radio buttons probably feed the view model's radio command through a group check-change listener. If so, re-checking `homeTab` after a rejected capture tap probably raises a `homeRb` selection in turn. That lands in `switchTab(TAB_HOME)` on the tab already displayed, and `setCurrentTab` on the current index does no switching. So the loop ends after one round and the content is undisturbed. That feedback path lives in the layout binding and still has to be checked.

Start-up in `initData` now reads `switchTab(TAB_HOME)` instead of the checked-radio-then-tab pair. The order inside becomes "set tab, then check radio", which is harmless because the host already starts on tab 0 after the first `addTab`. The comment there currently refers to matching the `homeRb` branch, so I reword it to describe the shared method. The header comment claims the observer switches the tab unconditionally. The Javadoc on `fragments` should also mention that the named positions index into it.

The edge cases are a negative position and an empty array. A negative position cannot come from the constants, but I reject it anyway since the check is free. With an empty array, `getCurrentTab()` would report -1, and `checkRadioFor(-1)` checks nothing, so nothing throws. The `default` branch of the switch still ignores unknown ids.

A Robolectric test is the natural pin, since the activity is already built that way elsewhere. Launch `MainActivity`, set `tabSelected` to `R.id.captureRb`, and assert that `tabHost.getCurrentTab()` is still 0 and `homeTab.isChecked()` is true. Then set `R.id.homeRb` and assert the same, which guards the unchanged path. Once a capture fragment is registered, the first assertion should flip to current tab 2 with `captureTab` checked.

@@ -2,8 +2,9 @@
  * Main screen marked deprecated: fragment tabs are built from the `fragments` array inside a
  * FragmentTabHost, the status bar is set up, and storage permission is requested. Tab changes
  * arrive through the view model's single-shot `tabSelected` event, which the radio-button command
- * and EventBus `HomeEvent` both feed; the observer logs analytics and switches the tab. EventBus
- * registration and observer removal are paired with the base class's lifecycle hooks.
+ * and EventBus `HomeEvent` both feed; the observer logs analytics and switches the tab when a tab
+ * exists at that position, otherwise it keeps the radio selection on the tab actually shown.
+ * EventBus registration and observer removal are paired with the base class's lifecycle hooks.
  */
 package com.dorvenix.gxzg.module.main;
 
@@ -34,8 +35,14 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
     /**
      * Each class becomes one tab whose tag and indicator are its simple name, in array order.
+     * {@link #TAB_HOME} and {@link #TAB_CAPTURE} are positions in this array.
      */
     private Class[] fragments = {BuyHomePageFragment.class};
+
+    /** Tab position shown for the home radio button. */
+    private static final int TAB_HOME = 0;
+    /** Tab position shown for the capture radio button; only valid once a fragment sits there. */
+    private static final int TAB_CAPTURE = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,10 +70,9 @@
             binding.tabHost.addTab(tabSpec, f, null);
         }
 
-        // Start on the first tab with its radio button checked, matching the `homeRb` branch
-        // below.
-        binding.homeTab.setChecked(true);
-        binding.tabHost.setCurrentTab(0);
+        // Start on the home tab with its radio button checked, through the same path as the
+        // `homeRb` branch below.
+        switchTab(TAB_HOME);
 
         getToolBar().hideToolBar();
 
@@ -106,18 +112,41 @@
             switch (tabId) {
                 case R.id.homeRb:
                     MobclickAgent.onEvent(getApplicationContext(), getString(R.string.event_click_index));
-                    binding.homeTab.setChecked(true);
-                    binding.tabHost.setCurrentTab(0);
+                    switchTab(TAB_HOME);
                     break;
                 case R.id.captureRb:
                     MobclickAgent.onEvent(getApplicationContext(), getString(R.string.event_click_zc));
-                    binding.captureTab.setChecked(true);
-                    binding.tabHost.setCurrentTab(2);
+                    switchTab(TAB_CAPTURE);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the tab at {@code position} and checks its radio button. A position with no tab
+     * behind it leaves the current tab shown and re-checks that tab's radio button, so the bar
+     * never points at content that is not displayed.
+     */
+    private void switchTab(int position) {
+        if (position < 0 || position >= fragments.length) {
+            checkRadioFor(binding.tabHost.getCurrentTab());
+            return;
+        }
+        binding.tabHost.setCurrentTab(position);
+        checkRadioFor(position);
+    }
+
+    /**
+     * Checks the radio button belonging to {@code position}; positions without one check nothing.
+     */
+    private void checkRadioFor(int position) {
+        if (position == TAB_HOME) {
+            binding.homeTab.setChecked(true);
+        } else if (position == TAB_CAPTURE) {
+            binding.captureTab.setChecked(true);
+        }
     }
 
     @Override
